When a test's wait runs out, the failure only says "condition not reached in time". It doesn't say what the test was waiting for or what the app was showing. Many tests wait several times in a row, so after a timeout someone has to rerun and poke around to learn whether a screen never opened, showed an error, or showed something slightly different. A timed-out wait should report what every open screen showed at that moment, the screen on top last. A test should also be able to name what it waits for, so the failure says which wait never finished. Existing waits keep working unchanged.

waitUntil is the one way these tests let the app run. It idles the main looper in 100 ms steps and checks the condition after each step. Once the 60-second limit has passed, it calls fail("condition not reached in time"). That message is the same for every wait in every test. The condition is an opaque BooleanSupplier, so at the moment of failure the helper knows neither what was expected nor what was there instead. A wait such as waitUntil(() -> textOf(detail).contains("服务顾问分配中...")) fails with exactly the same words whether the detail screen showed a different status, an empty list, a login prompt, or was never created.

The base class already holds what is needed to say more. The lifecycle callback registered in deviceState adds every created activity to opened and removes it on destroy, so at any point opened is the set of screens still alive, in creation order. textOf(Activity) already turns a screen into the lines it shows. The missing piece is reach: waitUntil is static and is called from lambdas and helpers all over the subclasses, while opened is an instance field. I make opened static instead of threading the test instance into waitUntil. Changing waitUntil's signature would break every existing call, and a hidden "current test" field would be a second piece of state standing for the same thing.

A static list outlives a single test, and the comment on releaseStaticState already warns about that kind of state. closeScreens clears the list at the end of each test. However, it catches only RuntimeException around the lifecycle calls, and an Error thrown there would leave stale activities in the list for the next test's failure report. So deviceState clears the list before it registers its callback. The next test then starts with an empty list whatever happened before. In Robolectric the application is made anew for each test, so only that test's callback feeds the list. The field's comment is updated to name its second use.

For naming the wait, I add waitUntil(String what, BooleanSupplier condition) and turn the existing one into a call to it with "condition". An old call then fails with "condition not reached in time", exactly the first line it gives today, followed by the screens. A named wait such as waitUntil("the assigned adviser", ...) fails with "the assigned adviser not reached in time". The loop, the 100 ms idle step, the 20 ms sleep and the 60000 ms limit are unchanged. Only the argument to fail is new.

The screen report is a private helper next to textOf. For each activity in opened it writes a header line with the class's simple name, marks the screen "(finishing)" if it is finishing, and then writes that screen's textOf lines. Creation order puts the screen on top last, which matches how a reader thinks of the back stack. If no screen is open, the helper says "no screen open". That is itself a useful fact: the activity under test never started, or it closed itself.

Reading a screen's text can go wrong on a screen that is half torn down, for example one whose window or decor view is no longer usable. A RuntimeException from textOf there should not replace the real failure with a confusing one, so each screen's read is wrapped. If it throws, the report records the exception in place of that screen's text and goes on to the next screen.

For the detail screen example, suppose the backend answered with an assigned adviser and the screen shows a name where the wait expected "服务顾问分配中...". Today the assertion error reads just "condition not reached in time". With the new lines it reads "condition not reached in time", then "--- FanganFuwuDetailAcitivity", then each visible text on that screen on its own line, so the mismatch shows up in the first test report. For a login test where the next screen never opened, the report lists only the login screen with its visible texts, which points straight at the step that stalled.

The report only reads the screens. It doesn't idle the looper, call lifecycle methods, or touch the backend, so nothing it does can change the outcome of the test that fails. Building the string happens only on the failing path, so passing waits cost nothing extra. The iteration over opened is on the test thread, as are the callbacks that change the list, so no concurrent change can happen while it is built.

What stays as it is: closeScreens still walks opened backwards and closes each screen, and opened.clear() still runs at its end. The static list works with those lines unchanged. The callbacks, refreshed, holdRequests, answer and every other helper are untouched. Subclasses that call waitUntil with a lambda compile and behave as before. Only the text of a timeout failure grows, and presumably no test matches on that text.

A test for this should pin down three things. A wait on a condition that never holds fails with an AssertionError whose message starts with the given name followed by " not reached in time". The message contains the simple name of the opened activity and a text that activity shows. With no activity open, it says "no screen open". A short limit isn't available, so such a test would run for the full minute. That is a reason to check the behaviour by hand rather than add a slow case to the regular suite.

@@ -90,8 +90,11 @@
         }
     }
 
-    /** Every screen the test opened, to close what it leaves open (closeScreens). */
-    private final List<Activity> opened = new ArrayList<>();
+    /**
+     * Every screen the test opened, in the order opened: to close what it leaves open (closeScreens)
+     * and to show what the screens held when a wait ends without its condition (waitUntil).
+     */
+    private static final List<Activity> opened = new ArrayList<>();
 
     /** A backend of its own for each test: nothing an earlier test stored is seen. */
     @Before
@@ -120,6 +123,7 @@
         info.signatures = signatures;
         info.signingInfo = new SigningInfo();
         ((ShadowSigningInfo) Shadow.extract(info.signingInfo)).setSignatures(signatures);
+        opened.clear();   // static: nothing a test that ended badly left in it is reported as this test's
         ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle state) { opened.add(a); }
             public void onActivityDestroyed(Activity a) { opened.remove(a); }
@@ -176,9 +180,18 @@
     /**
      * Runs the main looper until the condition holds. Its clock moves on as on a phone, so delayed
      * posts, layout passes and animations (pull-to-refresh, popups) run. The time limit only ends a
-     * wait that would never end: a loaded machine may be slow.
+     * wait that would never end: a loaded machine may be slow. The failure then shows what every open
+     * screen showed, the one on top last.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), and a failure names what was awaited, so a test that waits for several
+     * things in turn says which of them never came.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -189,7 +202,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in time");
+        fail(what + " not reached in time\n" + screens());
     }
 
     /**
@@ -302,6 +315,24 @@
         return textOf(activity.getWindow().getDecorView());
     }
 
+    /** What every screen still open shows, the one opened first first: where the app stood at a failure. */
+    private static String screens() {
+        if (opened.isEmpty()) return "no screen open";
+        StringBuilder sb = new StringBuilder();
+        for (Activity a : opened) {
+            sb.append("--- ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) sb.append(" (finishing)");
+            sb.append('\n');
+            try {
+                sb.append(textOf(a));
+            } catch (RuntimeException e) {
+                // a screen closed part of the way: its text is not to be had, the others still are
+                sb.append("(its text could not be read: ").append(e).append(")\n");
+            }
+        }
+        return sb.toString();
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
